The setup dialog's length handling is unreliable. The 40-character cap only checks how long the text already is. A paste into a field holding 39 characters therefore leaves it well over 40. Replacing a selection in a full field is refused, even when the result would be short.

The automatic move from question to answer is also off. It triggers on any edit that starts at exactly 30 characters, so deleting from 30 jumps away, and typing leaves 31 characters behind.

Both fields should hold at most 40 characters. Over-long insertions should be cut to fit with the usual length toast. Focus should move on only when typing or pasting carries the question to 30 characters.

Both fields in this dialog carry an input filter with the same two rules. The first is a character-class check that drops an entire inserted chunk when any forbidden character appears in it. The second is a length rule written as `!source.toString().equals("") && dest.toString().length() >= 40`. The question's filter is built in `applyInputFilter`. The answer's filter is an anonymous copy inline in `buildDialog`, whose only real difference is a character class without '@'.

The length rule looks only at the size of `dest`, the text before the edit. It ignores how much is being inserted, and it ignores the range `dstart..dend` that the insertion replaces. So it is both too loose and too strict.

It is too loose on pastes. With 39 characters in the answer, pasting "abcdef" passes, because 39 is not at least 40, and the field ends at 45 characters. A paste of 60 characters into an empty question goes straight in. The "40-character cap" that the comments promise only holds for one-character typing.

It is too strict on replacement. With 40 characters present, selecting five and typing "x" is refused, because `dest` is still 40 long, even though the result would be 36. By the same logic, a `setText` on a full field refuses any non-empty text.

The focus jump has its own problem. `beforeTextChanged` computes `30 - mTextLen.length()` and moves focus when that is zero, which means whenever an edit begins with exactly 30 characters in the question. Backspacing from 30 therefore throws the cursor into the answer field, which is plainly unwanted. Typing the 31st character also triggers it, but the change is already under way, so that character lands in the question first. Keyboard entry thus leaves 31 characters behind instead of stopping at 30, while the filter would allow up to 40 anyway.

I want one filter implementation that computes the free room properly. The characters that survive the edit are `dest.length() - (dend - dstart)`, so the room is the cap minus that. If the room is zero or less, the insertion is refused with the existing `exception_password_length_maximum` toast, as today. If the inserted range fits, the filter returns null. If it does not fit, the filter returns the leading part that fits and shows the same toast, so the user sees why the paste was cut.

When cutting, I should not split a surrogate pair. If the last kept char is a high surrogate, I drop it as well. If that leaves nothing, the insertion is refused like a full field. Deletions arrive with an empty range and pass untouched, which matches the current behaviour, where an empty source never hit either rule.

The forbidden-character rule must stay exactly as it is: the whole chunk is dropped with `exception_illegal_password_charset`. I considered stripping only the offending characters instead, but it has to be ruled out. The settings test sets "name@home" on the question and expects the field to end up empty, and with stripping it would become "namehome". So the chunk-level rejection stays, and the two character classes are carried over verbatim, the question's still including '@' and the answer's not.

Rather than keeping two anonymous copies, I am making the filter a private static nested class. It takes the compiled forbidden pattern and the cap. `applyInputFilter` keeps its public final signature and still installs the question rules on whatever field it is given. The answer field gets the same class with its own pattern.

The two class strings become private constants, next to a constant for the 40-character cap and one for the 30-character advance point. Each pattern is compiled once per installed filter instead of on every keystroke. That follows naturally from moving the logic into a class rather than being a goal of its own. I also check the pattern against `source.subSequence(start, end)`, the range the framework actually inserts, rather than the whole `source`. For `setText` and normal typing these are the same text.

For the focus move, I am moving the decision from `beforeTextChanged` to `afterTextChanged`. `beforeTextChanged` now only records the question's length in an instance field. `afterTextChanged` moves focus when that recorded length was below 30 and the new length is 30 or more. This only happens when an insertion crosses the threshold, so deletions never move focus. Typing the 30th character now advances immediately, and keyboard entry stops at 30 in the question. Pasting past 30 also advances, and the filter has already cut the paste to at most 40.

The line-break branch in `afterTextChanged` still runs first. It now returns after requesting focus, because its nested `setText` re-enters the watcher and overwrites the recorded length, and the outer call should not then evaluate the threshold with that stale value. The nested pass stays inert. Its recorded length is the longer text with the line break and its new length is shorter, so it cannot go from below 30 to 30 or more. The comment there needs a small fix to give that reason as well as the missing line break.

The header comment at the top says focus moves "when the question holds 30 characters as an edit begins". That becomes false and must say that an insertion bringing the question from under 30 to 30 or more moves focus. The comment above the answer's `setFilters` call and the javadoc of `applyInputFilter` also change, to describe the shared filter instead of the inline one.

A few examples to check the arithmetic. Answer with 39 characters, paste "abcdef": today 45 characters are kept. With the new filter, kept is 39 and room is 1, so "a" is inserted, the field holds 40, and the length toast shows. Answer with 40 characters, five selected, type "x": today the insertion is refused. Now kept is 35 and room is 5, so "x" goes in and the field holds 36. Empty question, `setText("name@home")`: the pattern finds '@', the chunk is refused, and the field stays empty, as it does today. Question with 30 characters, backspace: today focus jumps to the answer. Now the recorded 30 is not below 30, so nothing moves.

Callers are unaffected at the API level. `showDialog`, `dialogTag`, the public `questionField`, `answerField` and `editor` fields, and `applyInputFilter` keep their names and signatures. The OK and Cancel logic, the stored keys and the SHA-256 hashing are untouched.

Tests worth adding alongside the existing ones would pin down several things. A long `setText` on either field should truncate to 40. A replacement in a full field should be accepted. '@' should still be refused in the question but accepted in the answer. Deleting from 30 characters in the question should leave focus in place.

@@ -3,8 +3,8 @@
  * private preferences file, but only while neither value is already stored there. buildDialog
  * reads both stored values once, inflates the two fields, wires the OK and Cancel buttons, and
  * attaches an input filter to each field. The dialog itself is the TextWatcher on the question
- * field. It moves focus to the answer field when a line break is typed, or when the question holds
- * 30 characters as an edit begins. Callers open it through showDialog.
+ * field. It moves focus to the answer field when a line break is typed, or when an insertion brings
+ * the question from under 30 characters to 30 or more. Callers open it through showDialog.
  */
 package com.evvavia.android.shorealnotes.models.ui;
 
@@ -41,6 +41,26 @@
      * Tag passed to the fragment manager on show, shared by every instance.
      */
     public static String dialogTag = "wren";
+    /**
+     * Longest text, in chars, that either field holds. Longer insertions are cut to fit.
+     */
+    private static final int MAX_INPUT_LENGTH = 40;
+    /**
+     * Question length at which an insertion moves focus on to the answer field.
+     */
+    private static final int QUESTION_ADVANCE_LENGTH = 30;
+    /**
+     * Characters refused in the question field. This class also rejects '@'.
+     */
+    private static final String QUESTION_FORBIDDEN_CHARS = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
+    /**
+     * Characters refused in the answer field: the question's class without '@'.
+     */
+    private static final String ANSWER_FORBIDDEN_CHARS = "[`~!#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
+    /**
+     * Question length recorded in beforeTextChanged and compared in afterTextChanged.
+     */
+    private int questionLengthBeforeEdit;
     /**
      * Both fields are assigned in buildDialog and read by the click listener and the text-watcher
      * callbacks, so those callbacks assume buildDialog has already run.
@@ -119,61 +139,77 @@
         // The question field gets its own filter, whose character class also rejects '@'. The
         // answer filter below allows that character.
         applyInputFilter(questionField);
-        // setFilters replaces any filters already set on the answer field with this single one.
-        answerField.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-
-                // Any inserted chunk that contains at least one character from the class is
-                // dropped whole, not just the offending characters, so pasting a string with one
-                // such character inserts nothing.
-                if (Pattern.compile("[`~!#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]").matcher(source.toString()).find()) {
-                    ToastUtils.showShort(R.string.exception_illegal_password_charset);
-
-                    return "";
-                }
-                // dest is the text before the edit. Once it holds 40 characters, every further
-                // non-empty insertion is refused, while deletions arrive with an empty source and
-                // still pass. Example: with 39 characters present, one typed character is
-                // accepted, giving 40, and the next one is rejected.
-                if (!source.toString().equals("") && dest.toString().length() >= 40) {
-                    ToastUtils.showShort(R.string.exception_password_length_maximum);
-
-                    return "";
-                }
-                // Returning null keeps the source text unchanged.
-                return null;
-            }
-        }});
+        // setFilters replaces any filters already set on the answer field with the shared filter,
+        // built here with the answer's character class and the same 40-character cap.
+        answerField.setFilters(new InputFilter[]{
+                new SetupInputFilter(Pattern.compile(ANSWER_FORBIDDEN_CHARS), MAX_INPUT_LENGTH)});
         questionField.addTextChangedListener(this);
         return dialogBuilder;
     }
 
     /**
-     * Installs on the given field a filter with the same two rules as the answer field's: a
-     * forbidden-character check and the 40-character cap. Each rule answers a violation with a
-     * toast and an empty replacement.
+     * Installs on the given field the question's rules: its forbidden-character class, which also
+     * rejects '@', and the 40-character cap. setFilters replaces any filters already on the field.
      */
     public final void applyInputFilter(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-
-                if (Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]").matcher(source.toString()).find()) {
-                    ToastUtils.showShort(R.string.exception_illegal_password_charset);
-
-                    return "";
-                }
-                if (!source.toString().equals("") && dest.toString().length() >= 40) {
-                    ToastUtils.showShort(R.string.exception_password_length_maximum);
-
-                    return "";
-                }
+        editText.setFilters(new InputFilter[]{
+                new SetupInputFilter(Pattern.compile(QUESTION_FORBIDDEN_CHARS), MAX_INPUT_LENGTH)});
+    }
+
+    /**
+     * Filter shared by both fields. An inserted chunk that contains any forbidden character is
+     * dropped whole with a toast, so pasting a string with one such character inserts nothing.
+     * Otherwise the chunk is kept as far as the length cap allows, counting the text that the edit
+     * replaces as already gone, and a toast reports any cut. Deletions, which arrive with an empty
+     * range, always pass.
+     */
+    private static final class SetupInputFilter implements InputFilter {
+
+        private final Pattern forbidden;
+        private final int maxLength;
+
+        SetupInputFilter(Pattern forbidden, int maxLength) {
+            this.forbidden = forbidden;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+
+            if (end <= start) {
                 return null;
             }
-        }});
+            CharSequence inserted = source.subSequence(start, end);
+            if (forbidden.matcher(inserted.toString()).find()) {
+                ToastUtils.showShort(R.string.exception_illegal_password_charset);
+
+                return "";
+            }
+            // The chars of dest outside dstart..dend survive the edit; the range itself is
+            // replaced. Example: with 39 characters present, pasting six keeps only the first.
+            int kept = dest.length() - (dend - dstart);
+            int room = maxLength - kept;
+            if (room <= 0) {
+                ToastUtils.showShort(R.string.exception_password_length_maximum);
+
+                return "";
+            }
+            // Returning null keeps the source text unchanged.
+            if (inserted.length() <= room) {
+                return null;
+            }
+            int cut = room;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(inserted.charAt(cut - 1))) {
+                cut--;
+            }
+            ToastUtils.showShort(R.string.exception_password_length_maximum);
+            if (cut == 0) {
+                return "";
+            }
+            return inserted.subSequence(0, cut);
+        }
     }
 
     @Override
@@ -182,12 +218,21 @@
 
         // A typed or pasted line break is removed and focus jumps to the answer field, so Enter
         // acts as a move to the next field. setText fires this watcher again, but the new text has
-        // no line break, so the second pass does nothing.
+        // no line break and is shorter than before, so the second pass does nothing.
         if (str.indexOf("\n") >= 0 || str.indexOf("\r") >= 0) {
 
             questionField.setText(str.replace("\n", "").replace("\r", ""));
 
             answerField.requestFocus();
+            return;
+        }
+
+        // An insertion that carries the question from below 30 characters to 30 or more moves
+        // focus on to the answer field. Deletions shrink the text and never move focus.
+        if (questionLengthBeforeEdit < QUESTION_ADVANCE_LENGTH
+                && s.length() >= QUESTION_ADVANCE_LENGTH) {
+
+            answerField.requestFocus();
         }
 
         
@@ -197,18 +242,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence mTextLen, int start, int before, int count) {
-
-
-        // The length is taken before the edit is applied. Focus moves to the answer field when the
-        // question holds exactly 30 characters as an edit starts, for example when typing the 31st
-        // character or deleting from 30. Any other length leaves focus where it is.
-        int twentyTextLen = 30 - mTextLen.length();
-        if (twentyTextLen == 0) {
-
-            answerField.requestFocus();
-        }
-
-
+        // The length is taken before the edit is applied; afterTextChanged compares it with the
+        // result to decide whether the edit carried the question to 30 characters.
+        questionLengthBeforeEdit = mTextLen.length();
     }
 
     @Override
